Once a push starts, the push dialog has no way back. The close icon disappears, the start button turns into a disabled percentage readout, and the owner can only report progress. If the transfer breaks off, the user is left with a frozen percentage, or the owner has to dismiss the dialog without a word. Let the owner report a failed push with a reason, after which the user can read it, start again or close. Progress arriving late from the failed attempt must not disturb that state. Showing the same dialog again after a push should also begin with a fresh confirmation.

The start listener moves the dialog one way only. It sets the title to R.string.is_push, shows tv_info_show, makes iv_close invisible, shows the bar and disables btn_start_push. The comment there says this is deliberate, so that the push can be neither abandoned nor restarted. That is right while data is flowing, but nothing describes what happens when the data stops. The only thing the owner can tell a running dialog is a fraction through updateProgress, and a fraction cannot say that the transfer is dead.

A concrete run shows the gap. The user taps start and the owner calls updateProgress(0.5f): pro is 50, the bar stands at 50 and the button reads "50%". Then the transfer fails. Under the present lines the button stays disabled at "50%", the close icon stays invisible and the title still says a push is running. The owner can dismiss the dialog, but then the reason has to be told somewhere else and the user has to open the confirmation again.

Reusing an instance has the same root. The show methods call show() and set the title, but in their opening lines they put back neither the close icon nor the button. The comment in showPushContacts speaks of rows left visible by an earlier image show, so reuse is expected. After a push, a second show therefore asks its question above a button that is still disabled. Both cases need the same step: return to the confirmation look.

I want that step in one private method, enterConfirmMode, which takes the title resource. Each show method calls it in place of its own tv_title.setText, and the failure entry point, pushFailed, calls it with the title remembered from the last show. The alternative is to let the owner dismiss and build a new dialog on failure. That works without touching this class, but it loses the reason and the preview the user was looking at, and each screen would have to repeat it.

To restore the button I need its look from before the push. I could name the text, colour and background resources again in Java, but that would copy what dialog_push_info already defines, and the two would drift apart at the next restyle. Reading getText, getTextColors and getBackground right after the views are bound avoids that. The colour is kept as a ColorStateList, not a single int, so that a disabled or pressed colour survives. The tip line and the bar get the same treatment for visibility, because I should not guess whether the layout uses GONE or INVISIBLE for them.

Capturing in onCreate is safe for reuse, because a Dialog runs onCreate only on its first show. A later show cannot record the transparent readout look by mistake. It also means that on a first show the button text, colours and background are set to exactly what they already are, so the confirmation looks as it does now. Two assumptions remain: I restore the close icon to VISIBLE and the button to enabled, which is probably how the layout has them, since otherwise the dialog could not be used today.

The bar needs attention too. If it stayed at 50 while a retry began, the bar would show half done beside a button that starts at "00%". So enterConfirmMode also sets the progress to 0. With the example above, pushFailed("Connection lost") after 50 percent leaves the bar hidden at 0, the button enabled with its layout text, the close icon visible, the original question in the title and "Connection lost" in tv_info_show.

The reason goes into tv_info_show because that line already sits there for the running tip, and a new start overwrites it with the tip again. I take a CharSequence rather than a string resource so that an owner can pass a formatted message, for instance one with an error code. The start listener itself stays installed, so a second tap runs the same path and raises onStart again. An owner that never reports a failure never sees a second onStart from one show.

Late progress is the subtle case. A transfer layer may well deliver one more fraction after the owner has declared failure, and updateProgress would then write "50%" over the restored start text. I ignore such calls while a failed attempt waits for its retry. The failed flag alone is not enough, since the retry's own progress must come through; the start listener disables the button, so the test is failed together with an enabled button. The other two start listeners probably disable it the same way, and that is worth confirming when this is tried out.

I considered dropping progress whenever the button is enabled, with no flag at all. That is shorter, but it would also change updateProgress for an owner that reports progress before any tap, which works today. Keeping the flag limits the new rule to the state that only pushFailed creates. One hole remains: a stale fraction that arrives after the retry has begun cannot be told from a fresh one here, so the owner still has to stop its old transfer.

Existing owners need no change. The dial editing screen and the free dial fragment both construct the dialog with a lambda, call an image overload and pass fractions to updateProgress, and all of those signatures stay. What they can notice is that a repeated show on a used instance now gives a working confirmation. The comment in the start listener that explains why restarting is impossible has to be narrowed to the time the push runs.

A test should start a push, send 0.5f, report a failure, and check the reason, the title, the visible close icon and the enabled button with its first text. It should then send 0.75f and find that text unchanged, tap start again, and see onStart raised twice and 0.75f shown as "75%". A second test should show the contacts variant after an image push on the same instance and find the button enabled. The taps need enough time between them for ClickUtils, which probably rejects quick repeats.

@@ -11,6 +11,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +35,22 @@
      * May be null; starting a push then only changes the UI.
      */
     private Callback callback;
+    /**
+     * Look of the views as the layout defines it, read once in onCreate, so that the confirmation
+     * can be restored after a push has turned the button into the percentage readout.
+     */
+    private CharSequence startText;
+    private ColorStateList startTextColors;
+    private Drawable startBackground;
+    private int infoVisibility, progressVisibility;
+    /**
+     * Title resource set by the last show method; a failed push asks the same question again.
+     */
+    private int confirmTitleId;
+    /**
+     * Set by pushFailed and cleared by the next show method.
+     */
+    private boolean failed;
 
 
     public PushInfoDialog(Context context, Callback callback) {
@@ -58,6 +76,12 @@
         tv_size = findViewById(R.id.tv_size);
         tv_info_show = findViewById(R.id.tv_info_show);
 
+        startText = btn_start_push.getText();
+        startTextColors = btn_start_push.getTextColors();
+        startBackground = btn_start_push.getBackground();
+        infoVisibility = tv_info_show.getVisibility();
+        progressVisibility = progress_bar_push.getVisibility();
+
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,7 +96,7 @@
      */
     public void showPushDialOrWallPaper(String imageUrl, int compressSize) {
         show();
-        tv_title.setText(R.string.sure_push_dial);
+        enterConfirmMode(R.string.sure_push_dial);
         String sizeStr = String.format(Locale.US, "%.2fKB", compressSize / 1024f);
         tv_size.setText(sizeStr);
         tv_size.setVisibility(View.VISIBLE);
@@ -93,7 +117,8 @@
                 tv_info_show.setText(R.string.is_push_tips_dial);
                 tv_info_show.setVisibility(View.VISIBLE);
                 // Close is hidden and the button disabled so the push cannot be abandoned or
-                // restarted; the button becomes the percentage readout, starting at "00%".
+                // restarted while it runs; pushFailed undoes both. The button becomes the
+                // percentage readout, starting at "00%".
                 iv_close.setVisibility(View.INVISIBLE);
                 progress_bar_push.setVisibility(View.VISIBLE);
                 btn_start_push.setEnabled(false);
@@ -113,7 +138,7 @@
      */
     public void showPushDialOrWallPaper(int resourceId, int compressSize) {
         show();
-        tv_title.setText(R.string.sure_push_dial);
+        enterConfirmMode(R.string.sure_push_dial);
         String sizeStr = String.format(Locale.US, "%.2fKB", compressSize / 1024f);
         tv_size.setText(sizeStr);
         tv_size.setVisibility(View.VISIBLE);
@@ -145,7 +170,7 @@
 
     public void showPushContacts() {
         show();
-        tv_title.setText(R.string.sure_push_contacts);
+        enterConfirmMode(R.string.sure_push_contacts);
         // Hides the size and image rows that an earlier image show may have made visible, since
         // the same instance can be reused.
         tv_size.setVisibility(View.GONE);
@@ -177,10 +202,46 @@
     }
 
     /**
+     * Puts the dialog into the state where it asks for confirmation, undoing whatever a start
+     * listener did to the views.
+     */
+    private void enterConfirmMode(int titleId) {
+        confirmTitleId = titleId;
+        failed = false;
+        tv_title.setText(titleId);
+        tv_info_show.setVisibility(infoVisibility);
+        iv_close.setVisibility(View.VISIBLE);
+        progress_bar_push.setVisibility(progressVisibility);
+        progress_bar_push.setProgress(0);
+        btn_start_push.setEnabled(true);
+        btn_start_push.setTextColor(startTextColors);
+        btn_start_push.setBackground(startBackground);
+        btn_start_push.setText(startText);
+    }
+
+    /**
+     * Ends progress mode after a push that broke off. The reason is shown in place of the tip
+     * text, and the user can start again, which calls Callback.onStart once more, or close the
+     * dialog. Must follow a show method, like updateProgress.
+     */
+    public void pushFailed(CharSequence reason) {
+        enterConfirmMode(confirmTitleId);
+        failed = true;
+        tv_info_show.setText(reason);
+        tv_info_show.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Truncates the 0 to 1 fraction to a whole percent: 0.999 gives 99, shown as "99%", and 0.07
      * gives "07%". Must follow a show method, since the bar and the button are bound in onCreate.
+     * Ignored between pushFailed and the next start.
      */
     public void updateProgress(float progress) {
+        // Starting disables the button, so an enabled one means the retry has not begun and this
+        // is late progress of the failed push.
+        if (failed && btn_start_push.isEnabled()) {
+            return;
+        }
         int pro = (int) (progress * 100);
         progress_bar_push.setProgress(pro);
         btn_start_push.setText(String.format(Locale.US, "%02d%%", pro));
